The splash screen has no limit on how long it waits for device registration. If the request never answers, or only unrelated successes come back, the user is stuck on the loading animation with no way forward. A fast answer has the opposite problem: the splash flashes away almost at once. We want the splash to stay up for a short minimum time and to move on anyway after a fixed wait. We also want it to open the next screen only once, even when a late answer, the wait running out and the user leaving the splash overlap.

Today navigation away from the splash hangs entirely on the registration request. `onCreate` fires `registerDevice` with this activity as the callback. After that the only ways out are `onSuccess` with an `apiName` of "registerDevice" and a `RegisterDeviceResponse`, or any call to `onFailure`. Both call `startLoginGuideActivity` directly, which starts login or home and calls `finish()`. Nothing else ever moves the user on.

That leaves two gaps in behaviour. The first is the request that never completes. It may sit in a slow network with no failure delivered, or the only success delivered may have a different `apiName` or result type, which the comment in `onSuccess` openly says leaves the splash on screen. In either case the user watches the looping `welcomeLoadingAnim` forever and can only leave with Back. The second is the opposite: when registration answers within a few hundred milliseconds, the background and animation are barely drawn before the next screen replaces them, so the splash reads as a flicker.

The class already has the slots this calls for. `mHandler` and `mRunnable` are declared, and `onDestroy` already removes `mRunnable` from `mHandler` and clears both when they are non-null. Nothing ever assigns them, so that cleanup is dead today. Using exactly these two fields for the timing lets the existing cleanup in `onDestroy` cover the new runnables without changing that block at all.

The plan has three parts. `onCreate` records `SystemClock.uptimeMillis()` in a new `mStartTime` right after `setContentView`. Just before `registerDevice` it creates the handler and posts a timeout runnable with `MAX_WAIT_TIME` of 10000 ms; that runnable clears `mRunnable` and calls `startLoginGuideActivity`. Both outcomes of the request then go through one new private method instead of calling `startLoginGuideActivity` directly. That method removes the pending timeout and computes the remaining minimum time as `MIN_SHOW_TIME` (2000 ms) minus the elapsed uptime. If nothing remains it navigates at once; otherwise it puts a navigation runnable into `mRunnable` and posts it with that delay. I use uptime rather than wall-clock time so a clock change during start-up cannot stretch or skip the wait.

I considered keeping two separate runnable fields, one for the timeout and one for the delayed navigation. But `onDestroy` only knows about `mRunnable`, and only one of the two is ever pending at a time. The timeout is always removed before the navigation runnable is posted, and the navigation runnable only exists after the timeout is gone. Reusing the single slot keeps the destroy path correct with no second cleanup branch. I also considered `Handler.removeCallbacksAndMessages(null)` in `onDestroy`, but that would reshape a block that already does the right thing once the fields are used as intended.

With three sources able to reach navigation, `startLoginGuideActivity` needs to run its body only once: the timeout, the real response and the delayed runnable. It gets a `mNavigated` flag checked and set at its top, and it also returns when `isFinishing()` is true. The new method checks `mNavigated` first as well, so a late response after the timeout neither re-posts anything nor touches the handler. `onDestroy` sets `mNavigated` to true before cancelling requests. If the user backs out of the splash and a callback still slips through after `cancelAllTask`, or a runnable somehow survives, no login or home screen pops up over whatever the user went to. Today a late `onFailure` after destruction would call `startActivity` from a dead activity.

Saving the response stays in `onSuccess` ahead of the navigation call, outside the new guard. If registration answers after the timeout has already moved the user on, `BaseApplication` still receives the `RegisterDeviceResponse` and later screens can use it. The navigation call then simply returns. I think that is more useful than dropping a valid response because the wait ran out.

Take a response arriving 300 ms after `onCreate`. Today `onSuccess` navigates at 300 ms. With the new lines the timeout is removed, the remaining time is 2000 − 300 = 1700 ms, and the navigation runnable fires at about 2000 ms. Now take a failure at 3500 ms. The remaining time is 2000 − 3500 = −1500, which is not positive, so `startLoginGuideActivity` runs at once, the same as today. If nothing comes back at all, today nothing ever happens; afterwards the timeout fires at 10000 ms and login or home opens. If the success then arrives at 12000 ms, it is stored and the navigation attempt returns because `mNavigated` is already true.

The callbacks are probably delivered on the main thread, since the existing code already calls `startActivity` and `finish` from them without switching threads. The handler is created in `onCreate` on the main looper, so the timeout and the delayed navigation run on the same thread as the callbacks. That means `mNavigated` and `mRunnable` need no synchronisation. The new method still falls back to navigating directly if `mHandler` is null, which can only happen if a callback arrives after `onDestroy` has cleared it. In that case `mNavigated` is already true and it returns before reaching that branch anyway.

The behaviour a caller notices is limited to timing. The choice between `LoginActivity` and `HomeActivity` is untouched, and so is copying the launch intent's extras. The push receiver still launches this activity through `setClass` exactly as before. A push test that opens the welcome screen and then expects the next screen may now need to allow for up to two seconds of minimum display, or up to ten if registration is stubbed out, which it probably is.

Several comments become false and need mending. The header says any failure goes straight on and that `startLoginGuideActivity` then opens the next screen. That now needs the minimum time, the timeout and the once-only rule. The comment in `onSuccess` says other successes leave the splash on screen; they now leave it up only until the timeout. The javadoc on `onFailure` should say the failure continues after the minimum display time. The field comment on `mHandler` should say what it now holds.

The only new import is `android.os.SystemClock`, next to the existing `android.os.Handler`. Everything else comes from `Handler`, `Runnable` and `Activity` methods already in use here.

A test should pin down the boundaries. A response before 2000 ms must not navigate until that point. A response after 2000 ms must navigate at once. With no response, navigation must happen at 10000 ms. A success after the timeout must still store the response without starting a second activity. Destroying the splash before any outcome must mean that neither a late callback nor the removed runnables start login or home.

@@ -3,9 +3,10 @@
  * crash flag, creates the home-screen shortcut on first launch, shows the background and a looping
  * frame animation, prepares the file cache and sends a device registration request with this
  * activity as its callback. The request's outcome drives navigation: a matching success stores the
- * response in the application object, and any failure goes straight on. Either way
- * startLoginGuideActivity opens login or home and finishes this screen. onDestroy cancels the
- * request, stops the animation and releases the views.
+ * response in the application object, and a failure moves on as well. Either way the splash stays
+ * up for at least MIN_SHOW_TIME, and if no outcome arrives within MAX_WAIT_TIME it moves on without
+ * one. startLoginGuideActivity then opens login or home, once only, and finishes this screen.
+ * onDestroy cancels the request, stops the animation and releases the views.
  */
 package com.app.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.app.BaseApplication;
@@ -48,8 +50,28 @@
     private AnimationDrawable welcomeLoadingAnim;
 
     /**
-     * onDestroy removes mRunnable from mHandler only when both are non-null, then drops both
-     * references.
+     * Shortest time the splash stays on screen, so a fast registration does not flash it away.
+     */
+    private static final long MIN_SHOW_TIME = 2000L;
+    /**
+     * Longest time to wait for the registration outcome before moving on without it.
+     */
+    private static final long MAX_WAIT_TIME = 10000L;
+
+    /**
+     * Uptime at which onCreate started, used to work out how much of MIN_SHOW_TIME is left.
+     */
+    private long mStartTime;
+    /**
+     * Set once navigation has happened or the screen is going away, so the timeout, a late
+     * response and the delayed navigation cannot open the next screen twice.
+     */
+    private boolean mNavigated;
+
+    /**
+     * mRunnable holds whichever is pending on mHandler: the timeout, or the navigation delayed
+     * until MIN_SHOW_TIME has passed. onDestroy removes mRunnable from mHandler only when both are
+     * non-null, then drops both references.
      */
     private Handler mHandler;
     private Runnable mRunnable;
@@ -59,6 +81,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome_layout);
+        mStartTime = SystemClock.uptimeMillis();
 
         // 设置是否debug模式（测试时使用）
         MobclickAgent.setDebugMode(LogUtils.DEBUG);
@@ -105,6 +128,18 @@
         // 初始化文件缓存目录
         FileUtils.initCacheFile(mContext);
 
+        // If registration gives no outcome within MAX_WAIT_TIME, move on without it so the user is
+        // never left on the splash.
+        mHandler = new Handler();
+        mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRunnable = null;
+                startLoginGuideActivity();
+            }
+        };
+        mHandler.postDelayed(mRunnable, MAX_WAIT_TIME);
+
         // 注册设备
         RequestApiData.getInstance()
                 .registerDevice(new RegisterDeviceRequest(), this);
@@ -114,6 +149,12 @@
      * 引导用户到首页、登录界面、
      */
     private void startLoginGuideActivity() {
+        // The timeout, the response and the delayed navigation can all arrive here; only the first
+        // one counts, and nothing opens once the splash is finishing.
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
 
         // Login is the default: home opens only when isCheckCurrentUser reports a remembered user.
         if (!isCheckCurrentUser()) {// 没有默认登录用户，则需登录
@@ -141,8 +182,8 @@
 
     @Override
     public void onSuccess(String apiName, Object resultObj) {
-        // Only a "registerDevice" result of the expected type navigates; any other successful
-        // response leaves the splash on screen.
+        // Only a "registerDevice" result of the expected type moves on here; any other successful
+        // response leaves the splash up until the timeout set in onCreate fires.
         if ("registerDevice".equals(apiName) && resultObj instanceof RegisterDeviceResponse) {
             RegisterDeviceResponse response = (RegisterDeviceResponse) resultObj;
             BasePreferences.getInstance();
@@ -150,12 +191,42 @@
             BaseApplication.getInstance()
                     .setRegisterDeviceResponse(response);
 
+            navigateAfterMinShowTime();
+        }
+    }
+
+    /**
+     * Cancels the pending timeout and moves on once the splash has been shown for at least
+     * MIN_SHOW_TIME; an outcome that arrives earlier waits out the rest of that time.
+     */
+    private void navigateAfterMinShowTime() {
+        if (mNavigated) {
+            return;
+        }
+        if (mHandler != null && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
+        long remaining = MIN_SHOW_TIME - (SystemClock.uptimeMillis() - mStartTime);
+        if (remaining <= 0 || mHandler == null) {
             startLoginGuideActivity();
-        }
+            return;
+        }
+        mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRunnable = null;
+                startLoginGuideActivity();
+            }
+        };
+        mHandler.postDelayed(mRunnable, remaining);
     }
 
     @Override
     public void onDestroy() {
+        // The screen is going away: no late response or pending runnable may open the next screen.
+        mNavigated = true;
+
         // Runs before super.onDestroy and passes this activity, so requests tied to this callback
         // can be cancelled before the activity is gone.
         RequestApiData.getInstance()
@@ -185,12 +256,12 @@
     }
 
     /**
-     * A failed registration still continues start-up, so a network error cannot leave the user
-     * stuck on the splash.
+     * A failed registration still continues start-up once MIN_SHOW_TIME has passed, so a network
+     * error cannot leave the user stuck on the splash.
      */
     @Override
     public void onFailure(String apiName, Throwable error, int statusCode, String strMsg) {
         // 请求失败也需要进行下一步
-        startLoginGuideActivity();
+        navigateAfterMinShowTime();
     }
 }
